When the inflated view hierarchy does not match what this binding expects, construction fails badly. A slot holding the wrong type surfaces as a bare ClassCastException, and a missing include surfaces later as a NullPointerException inside invalidateAll, far from the cause. Neither says which slot or which part of the screen is wrong. Construction should fail at once with an IllegalStateException that names the layout, the slot number, its role, the expected type and the actual type. Views found by id should still be allowed to be null, as they are today.

The private constructor receives the seven-slot array produced by mapBindings and casts each slot straight to its type. Slots 2, 6, 4 and 5 are cast inside the super call. Slots 0, 1 and 3 are cast in the assignments that follow. The existing comment admits that the casts throw ClassCastException when a slot holds a different type. That message only gives the two class names. It says nothing about which slot failed or what part of the activity_player_details layout it stands for.

A missing slot is worse. Casting null succeeds. The root and the RelativeLayout then fail with a NullPointerException on setTag. A missing toolbar include or progress-bar include gets through the constructor body and only fails in invalidateAll, when appBarLayout.invalidateAll() or toolbarInclude.invalidateAll() dereferences it. The stack trace then points at invalidateAll rather than at the layout mismatch.

I want one static helper that pulls a slot, checks it and returns it typed. The helper has to be static because the first four checks happen inside the super(...) arguments, before this exists. Java allows static calls there. Its message starts with "activity_player_details: slot N (role)". It then says either "is missing; expected T" or "holds X; expected T". This gives one format for every slot.

I considered a single try/catch around the whole constructor that rewraps ClassCastException. It cannot cover the super call, and it would still not say which slot failed. Checking per slot gives the slot number and role directly.

The null case needs care. Slots 4, 5 and 6 come from id lookup and go to BaseTabsWithToolbarBinding as they are. Today null passes through there without complaint. I do not want to turn a tolerated null into a crash, so the helper takes a required flag. Slots 4, 5 and 6 pass false, and null still comes back as null. Slots 0, 1, 2 and 3 pass true, because the constructor dereferences every one of those values. For those slots, a null becomes an exception at the point of mapping instead of a later NullPointerException. Type mismatches throw for every slot, required or not, because the old cast threw there too. Only the exception type and its message change.

Two examples. Suppose slot 3 holds some other binding class, say a FooBinding. Today the result is "ClassCastException: FooBinding cannot be cast to app.databinding.CustomProgressBarBindingBase". After the change it is "IllegalStateException: activity_player_details: slot 3 (progress-bar include) holds …FooBinding; expected app.databinding.CustomProgressBarBindingBase". Now suppose slot 2 is null. Today the constructor runs until invalidateAll and fails with a NullPointerException on appBarLayout. After the change it fails inside the super arguments with "slot 2 (toolbar include) is missing; expected app.databinding.ActivityToolbarElevationBinding". If slot 6 is null, the result is unchanged both times: the ImageView argument is null.

Callers will notice the exception type change from ClassCastException to IllegalStateException on a mismatched layout. The mapper constructs this binding through the public constructor, whose signature stays as it is. Correct layouts behave exactly as before: the same tags, contained bindings and invalidateAll call. Some comments become false and need fixing. The super-call comment names ClassCastException. The class header should mention the new checks. The comment before invalidateAll about NullPointerException still holds, because ordering inside the constructor is unchanged.

A test should feed the private constructor path, or mapBindings with a crafted hierarchy. It should assert the message for a wrong-typed slot 3 and for a null slot 2. It should also check that a null slot 6 still constructs.

@@ -3,6 +3,8 @@
  * an included progress-bar layout, a TabLayout, a ViewPager and an ImageView. The public
  * constructor maps the hierarchy into a 7-slot array, and the private one hands four slots to
  * BaseTabsWithToolbarBinding and keeps the root, the RelativeLayout and the progress-bar include.
+ * Every slot is checked against its expected type before use; a mismatch, or a missing root,
+ * RelativeLayout or include, raises IllegalStateException naming the slot and the types.
  * invalidateAll, hasPendingBindings and executeBindings each act on this binding's own flag and
  * then on both included bindings, because no view here is bound to data.
  */
@@ -40,6 +42,25 @@
         viewsWithIds.put(R.id.iv_retry_internet, 6);
     }
 
+    // Returns slot `slot` of the mapped bindings as `type`. A value of another type always throws;
+    // null throws only when `required` is set, since the id-looked-up views may be absent.
+    private static <T> T slotAs(Object[] bindings, int slot, Class<T> type, String role,
+                                boolean required) {
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("activity_player_details: slot " + slot + " ("
+                        + role + ") is missing; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("activity_player_details: slot " + slot + " (" + role
+                    + ") holds " + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     private final android.widget.LinearLayout layoutRoot;
 
     private final android.widget.RelativeLayout bindingRoot;
@@ -53,19 +74,25 @@
 
     private ActivityPlayerDetailsBinding(DataBindingComponent bindingComponent, View root,
                                          Object[] bindings) {
-        // Slots 2, 6, 4 and 5 are passed to the superclass in that order; the casts fail with
-        // ClassCastException if a slot holds a different type.
-        super(bindingComponent, root, 1, (app.databinding.ActivityToolbarElevationBinding) bindings[2],
-                (android.widget.ImageView) bindings[6], (com.google.android.material.tabs.TabLayout) bindings[4],
-                (androidx.viewpager.widget.ViewPager) bindings[5]);
+        // Slots 2, 6, 4 and 5 are passed to the superclass in that order; slotAs throws
+        // IllegalStateException naming the slot if one holds a different type or if the toolbar
+        // include is missing. The views found by id may still be null.
+        super(bindingComponent, root, 1,
+                slotAs(bindings, 2, app.databinding.ActivityToolbarElevationBinding.class,
+                        "toolbar include", true),
+                slotAs(bindings, 6, android.widget.ImageView.class, "iv_retry_internet", false),
+                slotAs(bindings, 4, com.google.android.material.tabs.TabLayout.class, "tab_layout", false),
+                slotAs(bindings, 5, androidx.viewpager.widget.ViewPager.class, "view_pager", false));
         // appBarLayout is inherited, not declared here; registering it as a contained binding ties
         // the include to this binding's rebind cycle.
         this.setContainedBinding(appBarLayout);
-        this.layoutRoot = (android.widget.LinearLayout) bindings[0];
+        this.layoutRoot = slotAs(bindings, 0, android.widget.LinearLayout.class, "root", true);
         this.layoutRoot.setTag("layout/activity_player_details_0");
-        this.bindingRoot = (android.widget.RelativeLayout) bindings[1];
+        this.bindingRoot = slotAs(bindings, 1, android.widget.RelativeLayout.class,
+                "RelativeLayout", true);
         this.bindingRoot.setTag("binding_1");
-        this.toolbarInclude = (app.databinding.CustomProgressBarBindingBase) bindings[3];
+        this.toolbarInclude = slotAs(bindings, 3, app.databinding.CustomProgressBarBindingBase.class,
+                "progress-bar include", true);
         this.setContainedBinding(toolbarInclude);
         setRootTag(root);
         // Called last because it dereferences appBarLayout and toolbarInclude; calling it before
